The answer-handling test runs every case (portal, friend share, timeline share, browser, jump URL, empty intent) in one method. The first failing assertion stops it, so a broken portal answer hides whether sharing or browsing still works. The header promises that each test checks the single activity started, but the helper only reads the first start, so a stray second start goes unnoticed. Each case should pass or fail on its own, and a second start should fail. The portal case should also show that a different page URL still opens the portal address.

Today `answersAreHandledById` is one long method that builds seven different inputs and asserts on each in turn. It starts the activity for the portal answer, then a friend share, a timeline share, an https browser answer, an ftp browser answer, a jump view intent, and finally an empty intent. Because JUnit stops a test at its first failed assertion, a fault in the portal path means the share, browser and jump assertions never run. The report then names only `answersAreHandledById`, which says nothing about which kind of answer broke. These cases go through separate branches of the activity, so they belong in separate tests.

The second weakness sits in `handle`. It builds the activity with `setup()` and returns `shadowOf(activity).getNextStartedActivity()`, the first intent the activity started. The class comment says each test checks the single activity started in response, but nothing enforces "single". Suppose the friend share started the WeChat intent and then a browser intent as well. `handle` would return the WeChat intent, every friend assertion would pass, and the extra start would be lost. Start order also matters here: if a stray start came first, the assertions would read the wrong intent and fail for a confusing reason.

I want `handle` to take the first started intent and then assert that the shadow has nothing further queued. It still returns the first one. Returning null for "nothing started" keeps working, because if nothing started, both reads are null and the extra check passes. So the ftp case and the empty-intent case keep their meaning. Putting the check in the helper, rather than repeating it in every test, also covers the two calls in `sharedUrlLosesItsSid`. Those calls promise a single share intent just as much. I give the assertion a message, "more than one activity started", so a failure reads clearly without opening the test.

For the split, I considered keeping one method and wrapping each case in its own try block, collecting failures. That is more machinery than JUnit needs, and it hides the structure. Plain separate `@Test` methods are what the file already does for `sharedUrlLosesItsSid`. I name them after what they pin down: `portalAnswerOpensPortalWindow`, `friendShareSendsTitleAndUrlAsText`, `timelineShareSendsSnapshotStream`, `browserAnswerOpensHttpsUrl`, `browserAnswerIgnoresFtpUrl`, `jumpUrlOpensAsHttp` and `emptyIntentStartsNothing`. Each keeps every assertion it had before, along with the comments that explain them. The one-line comment "An https URL opens in a browser, but an ftp URL starts nothing" splits into a comment on each of the two browser tests, so neither comment claims more than its own test shows.

I can sharpen one case from what the file already states. The portal comment says the window opens on the portal address, not on the page URL it was given. Today only one page URL, "http://page.example", is tried. That would also pass if the activity happened to map that one URL to the portal. A second portal answer with "http://other.example/b" should also yield "http://portal.example" in `MttApi.EXTRA_URL` and a `ThrdCallActivity` component. That makes the "not the page URL" claim a real check rather than a coincidence. I add nothing to the timeline or jump cases about fields the comments do not describe, such as the timeline's action or the jump intent's action. Those would be guesses about the activity rather than checks of what it is said to do.

Here are two inputs, compared under the present and the new lines. Take the friend share with "http://page.example/a". Today `handle` returns the first start, and the test checks the component "com.tencent.mm/.ui.tools.ShareImgUI", `ACTION_SEND`, "text/plain", the text "倚天: http://page.example/a" and the missing stream. With the new helper the same intent comes back and the same checks run. If a second start were queued, `handle` would now fail before returning. Now take the ftp browser answer "ftp://page.example/a". Today `handle` returns null and `assertNull` passes. Under the new helper both reads are null, it returns null, and `browserAnswerIgnoresFtpUrl` passes on its own, even if the https case above it fails.

Edge cases: the empty `new Intent()` reaches `handle` with neither an id nor data. The extra null check adds nothing there and it still returns null. The jump intent is built as an `ACTION_VIEW` with "jump://page.example/a", and its test still expects "http://page.example/a" as data. Each new test builds a fresh activity, as each `handle` call already did, so splitting creates no shared state between cases. Robolectric runs each method in a fresh environment anyway.

Beyond the helper and the method bodies, the class comment needs to change. It should say that each case has its own test and that a second start fails it. I leave the `answer` helper and its fixed title and snapshot path alone. The timeline test still depends on "/tmp/snap.png" becoming "file:///tmp/snap.png", and the friend test on the "倚天" title, so both stay as they are. No new imports are needed: `assertNull`, `assertEquals` and `shadowOf` are already imported, and `assertTrue` stays imported as before.

What the tests pin down afterwards is one behaviour per method. The portal answer opens a `ThrdCallActivity` on the portal address for any page URL. Friend and timeline shares go to their two WeChat components, with text or with an image stream respectively. Browser answers open https but not ftp. Jump URLs come back as http. An empty intent starts nothing. In every case, at most one activity starts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand GamePortalActivity answer intents, built the way a menu tap builds
- * them. Each test checks the single activity started in response, or that none is started. The
- * cases cover each answer id, a view intent with a jump scheme, an empty intent, and removal of a
- * sid parameter from shared URLs.
+ * them. Each case has its own test, which checks the single activity started in response, or that
+ * none is started; a second start fails the test. The cases cover each answer id, a view intent
+ * with a jump scheme, an empty intent, and removal of a sid parameter from shared URLs.
  */
 package com.tencent.qqgame.gameportal;
 
@@ -32,20 +32,33 @@
                 .putExtra(MttApi.RSP_TITLE, "倚天").putExtra(MttApi.RSP_IMAGE_PATH, "/tmp/snap.png");
     }
 
-    /** Runs GamePortalActivity on the intent; returns what it started, null for nothing. */
+    /**
+     * Runs GamePortalActivity on the intent; returns what it started, null for nothing. Fails if
+     * the activity starts more than one activity in response.
+     */
     private static Intent handle(Intent intent) {
         GamePortalActivity activity = Robolectric.buildActivity(GamePortalActivity.class, intent).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void answersAreHandledById() {
+    public void portalAnswerOpensPortalWindow() {
         Intent portal = handle(answer(GamePortalApi.ID_QQ_PORTAL, "http://page.example"));
         assertEquals(ThrdCallActivity.class.getName(), portal.getComponent().getClassName());
         // The portal answer opens a window on the portal address, not on the page URL it was
         // given.
         assertEquals("http://portal.example", portal.getStringExtra(MttApi.EXTRA_URL));
 
+        // A different page URL still opens the same portal address.
+        Intent other = handle(answer(GamePortalApi.ID_QQ_PORTAL, "http://other.example/b"));
+        assertEquals(ThrdCallActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://portal.example", other.getStringExtra(MttApi.EXTRA_URL));
+    }
+
+    @Test
+    public void friendShareSendsTitleAndUrlAsText() {
         Intent friend = handle(answer(GamePortalApi.ID_SHARE_FRIEND, "http://page.example/a"));
         assertEquals("com.tencent.mm/.ui.tools.ShareImgUI", friend.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_SEND, friend.getAction());
@@ -53,23 +66,40 @@
         // Sharing to a friend sends the title and URL together as text, with no image attached.
         assertEquals("倚天: http://page.example/a", friend.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(friend.getExtras().get(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void timelineShareSendsSnapshotStream() {
         Intent timeline = handle(answer(GamePortalApi.ID_SHARE_COMMUNITY, "http://page.example/a"));
         assertEquals("com.tencent.mm/.ui.tools.ShareToTimeLineUI", timeline.getComponent().flattenToShortString());
         // Sharing to the timeline sends the snapshot as an image stream instead.
         assertEquals("image/*", timeline.getType());
         assertEquals(Uri.parse("file:///tmp/snap.png"), timeline.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void browserAnswerOpensHttpsUrl() {
+        // An https URL opens in a browser.
         Intent browser = handle(answer(GamePortalApi.ID_BROWSER, "https://page.example/a"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://page.example/a", browser.getDataString());
-        // An https URL opens in a browser, but an ftp URL starts nothing.
+    }
+
+    @Test
+    public void browserAnswerIgnoresFtpUrl() {
+        // An ftp URL starts nothing.
         assertNull(handle(answer(GamePortalApi.ID_BROWSER, "ftp://page.example/a")));
+    }
 
+    @Test
+    public void jumpUrlOpensAsHttp() {
         Intent jump = handle(new Intent(Intent.ACTION_VIEW, Uri.parse("jump://page.example/a")));
         // A jump URL comes back as the same address with the http scheme.
         assertEquals("http://page.example/a", jump.getDataString());
+    }
 
+    @Test
+    public void emptyIntentStartsNothing() {
         // An intent with neither an answer id nor data starts nothing.
         assertNull(handle(new Intent()));
     }
